A tab dialog builds its concrete dialog in its constructor, but the tab view only hands over its TabItemSpec afterwards through setConfig. That spec just lands in a field. Nothing gives subclasses a point where the caller's spec meets the dialog that was already built. initDialog only ever sees the default spec. A spec changed while the dialog is open goes unnoticed. Subclasses need a dependable moment to apply the current spec to their dialog: before it is first shown, and again whenever the caller changes the spec, without re-applying an unchanged spec on every show.

The constructor of BaseTabDialog runs three hooks in fixed order: createViewModel, createDialog and initDialog. The concrete BaseCommonDialog is therefore fully set up before the constructor returns. At that moment the config field still holds the `new TabItemSpec()` from its initializer. Callers can only reach setConfig once they have the instance. The tab view works exactly this way: it takes the dialog from its load item, calls setConfig with its own spec set and setListener with itself, and later calls show with a fragment manager. Whatever initDialog does with config, it does with the empty default.

setConfig today is a bare assignment. A subclass that wants the caller's spec to reach its BaseCommonDialog has two poor choices. It can override show, which is not abstract and whose show-listener wiring it would have to repeat. Or it can read config at some later moment it has to invent itself. Neither choice is supported by the base class, and the three business subclasses would each invent their own. If the spec changes while the dialog is attached, no path exists at all to tell the subclass.

The gap is a missing lifecycle point, so I want a protected hook that the base class calls with the dialog and the current spec. I'll call it onApplyConfig(BaseCommonDialog, TabItemSpec). It is not abstract and its default body is empty, so the three existing subclasses compile unchanged and behave exactly as today until they choose to override it. Making it abstract would force edits in every subclass for a feature most may not need yet.

I considered and rejected two other places for the call. initDialog is too early: the spec is always the default there, and that is the root of the problem. Calling the hook directly from setConfig alone is also not enough, because the tab view calls setConfig before the dialog is attached. If that were the only call, nothing would distinguish "spec set, not yet shown" from "spec set, dialog open". So the hook runs from two places. One is show, right before showWithListener, so the spec is in place before the fragment is committed. The other is setConfig itself, but only when dialog.isAdded() is true, which is the same attachment test dismiss already uses.

Running the hook on every show would re-apply the same spec each time the tab is tapped. A subclass that resets selection state from the spec would lose the user's choice on every reopen. I therefore track a private boolean configPending. setConfig sets it to true, and a private applyPendingConfig clears it before calling the hook. The flag starts as true. That way the first show hands the default spec to the hook even when setConfig is never called, and subclasses get one uniform entry point rather than a hook that may or may not run. A boolean works better here than comparing spec identity. With a boolean, passing the same mutated TabItemSpec instance to setConfig again still counts as a change, and that is the natural way for a caller to say "re-apply this".

Field order matters here too. The constructor comment warns that subclass field initializers have not run while the hooks execute. configPending, however, is declared in BaseTabDialog itself, so its initializer has run before the constructor body. That holds even if a subclass calls setConfig from its own constructor.

Here is the tab view's sequence under the present lines. The load item constructs the dialog, initDialog sees the empty spec, and setConfig(tabCallbackSet) replaces the field. show commits the fragment, and nothing ever gives tabCallbackSet to the BaseCommonDialog. Under the new lines, setConfig sets configPending to true and skips the immediate apply because the dialog is not added. show then calls applyPendingConfig, which clears the flag and calls onApplyConfig(dialog, tabCallbackSet) exactly once before showWithListener. A second tap calls show again without any new setConfig. configPending is false, so the hook does not run, and showing proceeds as before.

A second example is a setConfig call while the dialog is open. dialog.isAdded() is true, so the hook runs immediately with the new spec and the flag is cleared. The next show does not apply it a second time. If the dialog was closed in between, the new spec reaches the hook immediately when the dialog is still attached, or at the next show once it is not.

Edge cases start with a null dialog from createDialog. show already does nothing in that case, and applyPendingConfig also returns early when dialog is null, so the hook is never called with a null dialog. The flag then simply stays set. Passing null to setConfig still stores null, as today. I won't quietly swap in a default, because that would change what the config field holds for subclasses that read it. The hook's documentation says spec may be null. The two call sites reach the dialog in different states. From show the fragment is not attached yet, so its views probably don't exist and a subclass should store values on the dialog rather than touch views. From setConfig the dialog is attached. The Javadoc states both. The flag is cleared before the hook runs, so a hook that itself calls setConfig just marks the spec pending again instead of being swallowed.

Some comments need updating. The header comment says callers may attach a spec after construction, so I'll add that the latest spec reaches the subclass through onApplyConfig. The constructor comment should note that config is still the default at hook time. The comment in show should say that a null dialog also skips the hook. setConfig gets Javadoc for its new timing. The Chinese comment on the config field stays and gains a sentence about the flag beside it.

Nothing else a caller can see changes. setListener, dismiss, the show-listener body that reports to TabDialogListener and onDialogDismissed are untouched. So are the signatures of setConfig and show, and the constructor's hook order. The only observable difference is that subclasses overriding the new hook get called.

A test should pin down a few cases. With a subclass that counts hook calls, construction alone should call it zero times. The first show should call it once with the default spec, and a second show without setConfig should not call it again. setConfig before show should produce one call carrying the given instance. setConfig on a dialog whose isAdded() is true should call the hook immediately, and the following show should not call it. createDialog returning null should never trigger the hook.

@@ -2,7 +2,9 @@
  * Base for the dialog a tab item opens. The constructor builds the view model and the concrete
  * BaseCommonDialog through subclass hooks. show hands that dialog to a FragmentManager, and
  * dismiss removes it if it is still attached. Callers may attach a TabDialogListener and a
- * TabItemSpec after construction.
+ * TabItemSpec after construction. The latest TabItemSpec reaches the subclass through
+ * onApplyConfig before the dialog is shown, and again at once if it changes while the dialog is
+ * attached.
  */
 package com.talsavel.youyk.tab.dialog;
 
@@ -39,8 +41,14 @@
     protected BaseCommonDialog dialog;
     /**
      * 弹窗的可配项
+     * Handed to the concrete dialog through onApplyConfig, see configPending.
      */
     protected TabItemSpec config = new TabItemSpec();
+    /**
+     * Whether config has changed since it was last handed to onApplyConfig. Starts true so the
+     * first show applies the spec even when setConfig was never called.
+     */
+    private boolean configPending = true;
 
 
     public BaseTabDialog(Bundle arguments, Context context,
@@ -55,7 +63,8 @@
         // The three hooks run in this order from the superclass constructor, before the subclass's
         // own field initializers have run. They should therefore work only from their parameters
         // and the fields set above. initDialog receives whatever createDialog returned, including
-        // null.
+        // null. config still holds the default TabItemSpec here; a spec set by the caller arrives
+        // later through onApplyConfig.
         viewModel = createViewModel(viewModelStoreOwner);
         dialog = createDialog(context, lifecycleOwner, viewModelStoreOwner);
         initDialog(dialog, context, lifecycleOwner, viewModelStoreOwner);
@@ -91,14 +100,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the spec and marks it for onApplyConfig. The hook runs at the next show, or right
+     * away when the dialog is already attached, so an open dialog picks up the new spec. Passing
+     * the same instance again counts as a change, which lets callers re-apply a mutated spec.
+     */
     public void setConfig(TabItemSpec spec) {
         this.config = spec;
+        configPending = true;
+        if (dialog != null && dialog.isAdded()) {
+            applyPendingConfig();
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
-        // A null dialog from createDialog makes show do nothing; getClass passes the concrete
-        // subclass type, not BaseTabDialog.
+        // A null dialog from createDialog makes show do nothing, and onApplyConfig is not called;
+        // getClass passes the concrete subclass type, not BaseTabDialog.
         if (dialog != null) {
+            // Hand over a pending spec before the fragment is committed, so it is in place before
+            // the dialog's content is created.
+            applyPendingConfig();
             dialog.showWithListener(
                     fragmentManager,
                     getClass(),
@@ -115,6 +136,28 @@
     }
 
     /**
+     * Hands the current config to the concrete dialog. Called once per setConfig (and once for
+     * the default spec), never with a null dialog. When it runs from show the dialog is not yet
+     * attached, so subclasses should store the values on the dialog rather than touch its views;
+     * when it runs from setConfig the dialog is attached. spec is whatever the caller passed to
+     * setConfig, which may be null. The default does nothing.
+     */
+    protected void onApplyConfig(BaseCommonDialog dialog, TabItemSpec spec) {
+    }
+
+    /**
+     * Calls onApplyConfig if config changed since the last call. The flag is cleared first, so a
+     * hook that calls setConfig marks the new spec pending instead of losing it.
+     */
+    private void applyPendingConfig() {
+        if (dialog == null || !configPending) {
+            return;
+        }
+        configPending = false;
+        onApplyConfig(dialog, config);
+    }
+
+    /**
      * 弹窗关闭回调
      */
     protected abstract void onDialogDismissed();
